Both tests in the Fusion Tables client test repeat the same steps: build a client for the test account, call Login, and wait for its LoginResponse. Each statement is also sent and then awaited as two separate steps. The copies have already drifted. The query test waits for the login answer but never checks it. If that login were refused, the test would carry on and fail later on a query, which points at the wrong cause. Logging in should be checked the same way everywhere, and each query should read as one statement paired with its expected answer.

The class has two tests, and both start by creating a MyFTClient on the FormTemplate screen for "dog@example.com". The login test does it twice: once with the password "secret" and once with an empty password. Each time it calls Login, waits through awaitEvent for the LoginResponse event, asserts the boolean that event carries, and then asserts LoggedIn with assertTrue or assertFalse. The query test repeats the first three of those steps, but it drops the value that awaitEvent returns and never asks LoggedIn. The second test therefore assumes a successful login without checking it.

Consider what the present lines do if the stub server refuses "secret". awaitEvent(client, "LoginResponse") returns false and nothing looks at it. The test then calls client.Query with the CREATE TABLE statement and waits for a Response. From that point the test fails somewhere in the query path. It might show an unexpected answer, or "no Response event" after roughly five seconds of polling. Neither message points at the login. Under the new lines, the same refusal fails right at the login check, expecting true and getting false. That is the real cause.

The second copy is the query round trip. client.Query(sql) is always followed by awaitEvent(client, "Response"), three times in a row. The comment above the first of them describes the shape of the answers: 0 for CREATE TABLE, 1 for one inserted row, and CSV text with upper-case column names and a closing newline for SELECT. That comment documents the round trip, not the one line it sits on. It belongs with whatever performs the round trip.

I want two private helpers. The first, login(password, accepted), builds the client on screen with the account address and the given password and calls Login. It then asserts both that the LoginResponse event carries accepted and that LoggedIn returns accepted, and hands the client back. The second, answer(client, sql), calls Query and returns what awaitEvent yields for "Response". Each test body then reads as a list of expectations.

The login test keeps exactly its present checks and their order. The accepted login is checked for true from the event and true from LoggedIn. The refused login is checked for false from both. Then the refused client's synchronous query("SELECT 1") must still return "Not authorized. Are you sure you logged on?". Nothing is loosened there. The query test gains two checks: its login answer must be true and LoggedIn must report true. That strengthens it without changing what it is about.

For the two LoggedIn checks I use assertEquals(accepted, client.LoggedIn()) instead of branching between assertTrue and assertFalse inside the helper. A branch would only restate the parameter. JUnit's assertEquals(Object, Object) compares the boxed booleans and prints both values when they differ, which is at least as informative as the present failures. assertEquals(long, long) does not apply, because a boolean does not widen to long, so the call resolves cleanly. The same reasoning covers the event check. awaitEvent returns Object, and the boxed accepted is compared by equals against the Boolean the listener stored, just as the literal true and false are compared today.

With that, assertTrue and assertFalse are no longer used in the file, so their static imports go. That leaves assertEquals as the only assertion imported, which matches what the tests now call.

The account address appears in every login. I put it in a private static final constant named EMAIL next to the server field, so the helper does not carry the literal. The passwords stay as arguments at the call sites, because they are what distinguishes the two logins in the first test. Hiding "secret" behind a name would make the refused case harder to compare with the accepted one.

I considered giving awaitEvent the sending step as well, by letting it take a Runnable. Login and query have different assertions after the wait, so a single generic helper would need callbacks and would be harder to read than two small named methods. I also considered folding the two registerEventForDelegation calls in listen into a loop. That saves one line and adds nothing to what the tests say, so I leave listen alone.

There are some edge cases. awaitEvent matches events by component identity and removes only the one it returns. When the first test logs in two clients one after the other, the first client's LoginResponse is consumed by the first login call before the second client exists. Any stray event for the other client stays in the list and does not satisfy the wrong wait. The helper does not change that, because each call waits on the client it just built.

The order of operations is also unchanged. Login is called before the wait, Query before its wait, and the refused client's query("SELECT 1") happens only after its LoginResponse has been checked. The first test no longer binds the accepted client to a local variable, because nothing after the login used it. The client is still created and logged in, which is all the present code does with it.

What the tests pin down afterwards is the same contract as before, stated once. An accepted login answers true through LoginResponse and sets LoggedIn. A refused login answers false and leaves LoggedIn false, and a refused client's query returns the not-authorized text. CREATE TABLE answers "0", inserting one row answers "1", and the SELECT answers "DOG,GIVEN\nLulu,2026-12-15\n". Any future test that needs a logged-in client gets the login check for free. It cannot silently skip it the way the query test does today.

@@ -8,8 +8,6 @@
 package com.syriza.library;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +33,9 @@
 /** MyFTClient against the Fusion Tables replacement in stubs/, which REQUEST_URL points at. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFTClientTest {
+    /** The account every test logs in with; only the password differs between logins. */
+    private static final String EMAIL = "dog@example.com";
+
     private static HttpServer server;
 
     private final List<Object[]> events = new ArrayList<Object[]>();
@@ -90,34 +91,42 @@
         throw new AssertionError("no " + eventName + " event");
     }
 
+    /**
+     * Builds a client on the screen for EMAIL with the given password, logs it in and checks that
+     * both its LoginResponse event and LoggedIn report whether the server accepted it.
+     */
+    private MyFTClient login(String password, boolean accepted) throws InterruptedException {
+        MyFTClient client = new MyFTClient(screen, EMAIL, password);
+        client.Login();
+        assertEquals(accepted, awaitEvent(client, "LoginResponse"));
+        assertEquals(accepted, client.LoggedIn());
+        return client;
+    }
+
+    /**
+     * Sends one statement through Query and returns what its Response event carries: 0 for CREATE
+     * TABLE, 1 for one inserted row, and for SELECT, CSV text with upper-case column names, one
+     * line per row and a closing newline.
+     */
+    private Object answer(MyFTClient client, String sql) throws InterruptedException {
+        client.Query(sql);
+        return awaitEvent(client, "Response");
+    }
+
     @Test
     public void loginAnswersThroughLoginResponseAndQueriesNeedIt() throws Exception {
-        MyFTClient client = new MyFTClient(screen, "dog@example.com", "secret");
-        client.Login();
-        assertEquals(true, awaitEvent(client, "LoginResponse"));
-        assertTrue(client.LoggedIn());
+        login("secret", true);
 
-        MyFTClient refused = new MyFTClient(screen, "dog@example.com", "");
-        refused.Login();
-        assertEquals(false, awaitEvent(refused, "LoginResponse"));
-        assertFalse(refused.LoggedIn());
+        MyFTClient refused = login("", false);
         assertEquals("Not authorized. Are you sure you logged on?", refused.query("SELECT 1"));
     }
 
     @Test
     public void queriesWriteByPostAndReadByGetThroughResponseEvents() throws Exception {
-        MyFTClient client = new MyFTClient(screen, "dog@example.com", "secret");
-        client.Login();
-        awaitEvent(client, "LoginResponse");
+        MyFTClient client = login("secret", true);
 
-        client.Query("CREATE TABLE doses (dog VARCHAR(20), given DATE)");
-        // Each answer comes as a Response event: 0 for CREATE TABLE, 1 for one inserted row, and
-        // for SELECT, CSV text with upper-case column names, one line per row and a closing
-        // newline.
-        assertEquals("0", awaitEvent(client, "Response"));
-        client.Query("INSERT INTO doses VALUES ('Lulu', DATE '2026-12-15')");
-        assertEquals("1", awaitEvent(client, "Response"));
-        client.Query("SELECT dog, given FROM doses");
-        assertEquals("DOG,GIVEN\nLulu,2026-12-15\n", awaitEvent(client, "Response"));
+        assertEquals("0", answer(client, "CREATE TABLE doses (dog VARCHAR(20), given DATE)"));
+        assertEquals("1", answer(client, "INSERT INTO doses VALUES ('Lulu', DATE '2026-12-15')"));
+        assertEquals("DOG,GIVEN\nLulu,2026-12-15\n", answer(client, "SELECT dog, given FROM doses"));
     }
 }
